The media strip behind the comprehensive evaluation and order lists can treat only one address as a video. A record with more than one clip has no way to say so. The extra clips get no play icon, they land in the picture preview, and the preview indices are counted against the single video only. The adapter should accept several video addresses at once. Every matching row should show the play icon and play its own clip when tapped, and the picture preview should leave all of the videos out. Existing callers that pass one video string must behave exactly as they do today.

Today the adapter keeps one `video` string next to the list of URLs. Every decision about a row compares the row's URL with that one string using `equals`. The comparison decides whether the play icon is shown, whether a tap plays a video or opens the picture preview, which entries go into `localMediaList`, and how the tapped row's position is turned into a preview index through `Collections.frequency(mData.subList(0, position), video)`. The whole adapter therefore assumes there is at most one distinct video address. Several rows equal to that one address are handled, but two different addresses are not.

That assumption is the gap. Callers pass a single string, either `""` or the record's `getVideo()` value, so a record's media can currently carry only one clip. If a screen ever lists two distinct clips among the pictures, the second clip is treated as a picture. It gets no play icon, Glide loads it as an image, and it is put into the preview list. Tapping it opens the picture preview at an index that counts only the first clip as a video. The feature I want is a set of video addresses in place of one, with every row that matches any of them treated as a video.

I replace the private `video` field with a private `videos` list and route every check through one small helper, `isVideo(url)`, which returns `videos.contains(url)`. `ArrayList.contains` calls `equals` on the argument for a non-null URL, so the rule stays "equality of strings, not identity" as the comment in `onBindViewHolder` already states. The field is private, so nothing outside the class depends on its name.

The public entry point needs care. `newsItems(List<String>, String)` is called with `""` and with `getVideo()`, and those calls must compile and behave as they do now. I keep that signature and make it delegate. A non-null string becomes `Collections.singletonList(video)`, and a null string becomes an empty list. The empty list matches the present documented behaviour, where a null video makes `equals` false for every entry and so no row is a video. A new overload `newsItems(List<String>, List<String>)` does the real work: it clears and refills `mData`, copies the given videos into the adapter's own list, and calls `notifyDataSetChanged()`. Copying mirrors what is already done for `data`, so later changes to the caller's list are not seen. A null video list is treated as "no videos", the same as the null string.

One thing to check with the overload is ambiguity. A call with a literal `null` as the second argument would no longer compile, because both overloads would match. The existing call sites pass `""` or a `getVideo()` result, which is probably typed as `String`, so they still resolve to the single-string form. I think adding the overload is safer than changing the existing signature, which would break those call sites.

I also considered a comma-separated string in the old signature, split inside the adapter. That would put a string format into the adapter that the server data may not follow. It would also change the meaning of existing single values that happen to contain a comma. A list overload keeps the single-string callers untouched and states the new case plainly.

In the click handler, the video branch currently plays `StringUtil.checkStringBlank(video)`. With one video that is the same as playing the tapped row, because the row equals `video`. With several videos it would be wrong, so the branch has to play the tapped row's own URL. I read `mData.get(position)` once into a local at the top of `onClick` and use it for both the check and the playback. The local cannot be called `url`, because the preview loop below already declares `String url` in the same method body, and Java rejects a second variable with that name in an enclosing scope. I name it `tapped`.

The preview list is built by walking `mData` and skipping video entries. That loop now skips any entry for which `isVideo(url)` is true, so all clips are left out of `localMediaList`. The list is still cleared first, so repeated taps do not pile up entries, as the existing comment says.

The index passed to `Utils.ckPicture` is the most delicate part. `position` is an index into `mData`, which still contains the video rows, so every video row before the tapped one shifts the preview index by one. `Collections.frequency` counts only occurrences of a single object, so it cannot count several distinct addresses. I add `countVideosBefore(position)`, which walks `mData` from 0 up to but not including `position` and counts the rows for which `isVideo` is true. For a non-null single video this gives exactly what `frequency` gave, because `frequency` with a non-null target also counts the elements that are `equals` to it.

A worked example shows the difference. Take `mData` as [a, v1, b, v2, c]. Today a caller can only pass one of the clips, say v1. Row 1 gets the play icon, but v2 at row 3 does not. The preview list becomes [a, b, v2, c], and tapping c at position 4 opens index 4 - 1 = 3, which is c in that list, but v2 is wrongly among the pictures. With the list form and videos [v1, v2], rows 1 and 3 both get the play icon, and the preview list is [a, b, c]. Tapping c opens index 4 - 2 = 2, which is c. Tapping b at position 2 opens 2 - 1 = 1, which is b. Tapping row 3 plays v2 itself rather than v1.

A second example covers the old path. With `newsItems([a, v, b], "v")` the delegate stores [v]. The icon shows on row 1 only, the preview is [a, b], and tapping b at position 2 opens 2 - 1 = 1, which is b. This is the same result as the example in the existing comment, which I update to speak of the video list instead of the single string. With `newsItems(data, "")` nothing changes either. An entry that is literally `""` is treated as video today and still is, because the stored list is [""].

Other edge cases I go through. If `data` is null, `addAll` still throws before the videos are replaced, as it does now. Rows whose URL matches several identical video strings are counted once each, because the count is per row, not per video string. The captured `position` in the click listener is unchanged. `notifyDataSetChanged()` rebinds every row after each `newsItems` call, so the listeners stay in step with the list, exactly as before.

Several comments have to be kept truthful: the header describing a single stored video string, the short Chinese line above the class, the field documentation, the `newsItems` documentation, and the two comments around the preview index. Each of them mentions the single string and needs to speak of the list, or of the tapped row's own address for playback. The `Collections` import stays, because the delegate uses `singletonList` and `emptyList`.

A test for this should pin a few things down. The icon visibility for [a, v1, b, v2, c] with two videos should be shown for rows 1 and 3 only. The preview contents and the index for each picture tap should match the values above. A tap on row 3 should request playback of v2. The single-string overload with `"v"`, `""` and null should reproduce the current visibility and indices.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of media URL strings and marks every entry equal to the stored video string with a
- * play icon. newsItems replaces the list and the video string together and redraws every row.
- * Tapping a video row plays it through PictureSelector. Tapping any other row rebuilds the picture
- * list without the video entries and opens it through Utils.ckPicture at the matching index. The
- * list, the video string and the preview list are shared by the click handlers of all rows.
+ * Shows a list of media URL strings and marks every entry equal to one of the stored video strings
+ * with a play icon. newsItems replaces the list and the video strings together and redraws every
+ * row; it takes either a single video string or a list of them. Tapping a video row plays that
+ * row's own URL through PictureSelector. Tapping any other row rebuilds the picture list without
+ * the video entries and opens it through Utils.ckPicture at the matching index. The list, the
+ * video strings and the preview list are shared by the click handlers of all rows.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-//图片/视频列表适配器，与 video 相同的条目按视频处理
+//图片/视频列表适配器，与 videos 中任一地址相同的条目按视频处理
 public class ComprehensiveEvaluationImgAdapter extends RecyclerView.Adapter<ComprehensiveEvaluationImgAdapter.ViewHolder> {
 
     /**
@@ -47,10 +48,10 @@
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Each entry is compared with this using equals, so if several entries are equal to it, all of
-     * them are treated as video.
+     * Each entry is compared with these using equals, so every entry equal to any of them is
+     * treated as video. Empty when there is no video.
      */
-    private String video = "";
+    private List<String> videos = new ArrayList<>();
 
     public ComprehensiveEvaluationImgAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -58,12 +59,25 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list are not seen,
-     * and a null data throws from addAll. A null video makes equals false for every entry.
+     * and a null data throws from addAll. A null video makes equals false for every entry. Kept for
+     * callers that have at most one video; it behaves like the list form with that one string.
      */
     public void newsItems(List<String> data, String video) {
+        newsItems(data, video == null ? Collections.<String>emptyList() : Collections.singletonList(video));
+    }
+
+    /**
+     * Same as the single-video form, but every entry equal to any string in videos is treated as
+     * video. The strings are copied, so later changes to the caller's list are not seen, and a null
+     * videos means no entry is a video.
+     */
+    public void newsItems(List<String> data, List<String> videos) {
         mData.clear();
         mData.addAll(data);
-        this.video = video;
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Equality of the strings, not identity, decides which rows get the play icon.
-        if (mData.get(position).equals(video)) {
+        if (isVideo(mData.get(position))) {
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideoPlay.setVisibility(View.GONE);
@@ -86,28 +100,51 @@
         holder.rlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position).equals(video)) {
-                    PictureSelector.create(viewable.getTargetActivity()).themeStyle(R.style.picture_WeChat_style).externalPictureVideo(StringUtil.checkStringBlank(video));
+                String tapped = mData.get(position);
+                if (isVideo(tapped)) {
+                    // Plays the tapped row's own address, since several rows may be videos.
+                    PictureSelector.create(viewable.getTargetActivity()).themeStyle(R.style.picture_WeChat_style).externalPictureVideo(StringUtil.checkStringBlank(tapped));
                 } else {
                     // Cleared first so that repeated taps don't add duplicate entries.
                     localMediaList.clear();
-                    // Example: with mData [a, v, b] and video v, this loop gives [a, b], and
-                    // tapping b at position 2 opens index 2 - 1 = 1, which is b in that list.
+                    // Example: with mData [a, v1, b, v2, c] and videos [v1, v2], this loop gives
+                    // [a, b, c], and tapping c at position 4 opens index 4 - 2 = 2, which is c.
                     for (String url : mData) {
-                        if (!url.equals(video)) {
+                        if (!isVideo(url)) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setCompressPath(url);
                             localMedia.setPath(url);
                             localMediaList.add(localMedia);
                         }
                     }
-                    // position is this row's index in mData, which counts the video entry, so the
+                    // position is this row's index in mData, which counts the video entries, so the
                     // video entries before this row are taken off for the preview's index.
-                    Utils.ckPicture(viewable.getTargetActivity(), position - Collections.frequency(mData.subList(0, position), video), localMediaList);
+                    Utils.ckPicture(viewable.getTargetActivity(), position - countVideosBefore(position), localMediaList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether url is one of the stored video strings, compared with equals.
+     */
+    private boolean isVideo(String url) {
+        return videos.contains(url);
+    }
+
+    /**
+     * Counts the video entries in mData before position, so a row's index in mData can be turned
+     * into its index in the preview list, which leaves the videos out.
+     */
+    private int countVideosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideo(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
